Push-setting updates made in quick succession currently run side by side, so nothing fixes the order in which they reach the server or in which their results are stored. A slow earlier update can overwrite the night or promotion choice the user made last, and two quick interest-toon registrations both go out. Please make updates from this screen take effect strictly in the order they were requested, each one finishing before the next begins. An interest-toon registration whose flag has been stored by the time its turn comes should send nothing and report nothing. Other results should still reach the same flows.

The class has three ways to send a push setting: `updateInterestToonPushDevice`, `syncPushDevice` and `updatePushDevice`. Each one reads the FCM registration id, encrypts it, starts its own coroutine in `viewModelScope`, invokes `postUpdatePushDeviceUseCase` and collects the result. On success it writes flags to `UserPreference` and then emits. Nothing connects one coroutine to another, so two calls made close together are simply two independent requests.

That independence is the cause of the problem. The flags are written whenever a success happens to arrive, not in the order in which the user made the choices. The order in which the requests reach the server is equally open, because each coroutine moves on as soon as its own work allows. The stored flags and the server can therefore end up disagreeing, and either of them can disagree with the last choice.

Take two `updatePushDevice` calls, the first with event "1" and night "1", the second with event "0" and night "0". If the second success arrives first, the present code stores "0" and "0", and then the late first success stores "1" and "1". The preferences now hold the choice the user has already replaced. With ordered requests, the first call stores "1" and "1" and finishes, and only then is the second one sent, so a successful second call leaves "0" and "0".

The stale flags matter beyond the preference file, because `syncPushStatus` compares them with the server config. A mismatch there leads to the retry callback instead of the welcome one. An overwritten flag can therefore surface later as a retry that the user did nothing to cause.

The interest-toon registration has a related gap. It checks that `getInterestToonPushActive` is null before launching, but the flag only becomes "1" after a success. Two quick calls both see null and both send. If the check happens when a request's turn comes, the first call stores "1", and the second finds "1" and stops. One registration goes out instead of two, and the second call emits nothing on `updatePushDeviceResponse`.

Moving that check also settles a mixed case. Suppose `syncPushDevice` is running with interest "0" when `updateInterestToonPushDevice` is called and the flag has never been stored. Today the registration goes out anyway, and its success can replace the "0" with "1". With the check made after the sync has finished, the registration sees "0", which is not null, and leaves the choice alone. If the sync fails, the flag is still null and the registration goes ahead as it should.

For the ordering itself I use one coroutine `Mutex` for the whole ViewModel and hold it from the check until the collected flow completes. Its waiters are served first in, first out, and `MainActivity` makes these calls, probably on the main thread, so the order of the calls becomes the order of the requests. The class already depends on the coroutines library, so this needs only two more imports.

I considered cancelling the previous job whenever a new call arrives. That is weaker, because cancelling the collection does not take back a request the server has already received, and the screen would lose the result of the cancelled call. A counter that lets only the newest call write its preferences has a similar fault: it protects the local flags but leaves the order on the server open. Waiting is the only one of the three that fixes both sides and still delivers a result for each request that is sent.

Putting the lock into three copies of the same coroutine would invite them to drift apart, so I move the shared part into one private function, `sendPushRequest`. The three public methods pass it what really differs: the parameters, the flags to store on success and the flow to emit on. The interest-toon method also passes its condition. The public signatures stay as they are, so existing calls compile unchanged, and success still stores the flags before the result is emitted.

The registration id is now read and encrypted inside the lock rather than at the moment of the call. A request that has waited then uses the id that is current when it is sent. The fallback "empty" stays, and a null from `getBFEncryptAESCBC` still means that nothing is sent or emitted. In that case the function returns from the locked block, which releases the lock for the next request.

Failures must not block the queue. `withLock` releases the mutex in every exit, including an exception or a cancellation. A result that is not a success stores nothing, is emitted as before, and the next request starts once the flow ends. When the ViewModel is cleared, the running request and the waiting ones are cancelled together, since they all live in `viewModelScope`.

There is a cost: a slow request now delays everything behind it, including the first result that the later call emits. I accept that, because the delay is what guarantees the order, and I note it in the comment on `updatePushDevice`. It also relies on the flow from the use case completing, which is probably true for a single post but still has to be checked, since a flow that never ends would hold the lock. A collector that stops taking values would hold up later requests in the same way, because `emit` waits for its subscribers.

I leave `syncPushStatus` synchronous. Making it wait for the queue would change when its callbacks run, and it only decides between two callbacks using what is stored at that moment. Its comment should say, though, that a request still waiting has not stored its flags yet. The comments at the top of the class and on the response flow also need to describe the new order.

A test should use a use case whose first answer can be held back. It should make two `updatePushDevice` calls with different flags, assert that the second request is not sent while the first is open, then release the first and check that the second call's flags remain. Another test should call `updateInterestToonPushDevice` twice with the flag unset and expect one request after a success, but a second request after a failure. A third should run `syncPushDevice` with interest "0" ahead of a registration and expect "0" to survive.

@@ -1,7 +1,8 @@
 /*
  * Sends push-notification settings for this device to the server and reports each result to the
  * screen. Every request encrypts the stored FCM registration id, passes it to
- * PostUpdatePushDeviceUseCase, and collects the flow that comes back inside viewModelScope. When a
+ * PostUpdatePushDeviceUseCase, and collects the flow that comes back inside viewModelScope.
+ * Requests run one at a time in call order, each starting after the one before has finished. When a
  * result is a success, the matching flags are written to UserPreference before the result is
  * emitted, so anything that reads the preferences on that emission already sees the new values.
  * syncPushStatus sends nothing itself: it compares those stored flags with the server config and
@@ -28,12 +29,20 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel @Inject constructor(
     val postUpdatePushDeviceUseCase: PostUpdatePushDeviceUseCase
 ) : ViewModel() {
 
     /**
+     * Held by one push request from its first check until its last result is emitted. Waiting
+     * requests get it in the order they asked, so an older result never overwrites a newer choice.
+     */
+    private val pushRequestMutex = Mutex()
+
+    /**
      * Kept only in memory, so every new instance starts at "0". It is separate from the night flag
      * stored in UserPreference, and no method here reads it.
      */
@@ -48,7 +57,8 @@
 
     /**
      * There is no replay or buffer. A result emitted while nothing is collecting is dropped, and a
-     * late collector sees only later results.
+     * late collector sees only later results. All results of one request are emitted, here or on
+     * the two flows below, before the next request starts.
      */
     private val _updatePushDeviceResponse = MutableSharedFlow<BFResult<BFResponse<UpdatePushDevice>>>()
     private val updatePushDeviceResponseFlow = _updatePushDeviceResponse.asSharedFlow()
@@ -71,33 +81,17 @@
 
 
     fun updateInterestToonPushDevice(context: Context) {
-        // A missing registration id is replaced by the literal "empty", which is then encrypted
-        // and sent like a real id.
-        val registrationId = DevicePreference.getFcmRegistrationId(context) ?: "empty"
-        // A null result from encryption stops the request before it starts. Nothing is sent or
-        // emitted.
-        val encryptToken = BFUtils.getBFEncryptAESCBC(context, registrationId)
-        // This runs only while the interest-toon flag has never been stored. Once the server
-        // accepts it the flag becomes "1", so later calls send nothing.
-        if(UserPreference.getInterestToonPushActive(context) == null
-            && encryptToken != null){
-            // Each call starts its own coroutine, so two quick calls can send two requests.
-            // Collection is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
-                postUpdatePushDeviceUseCase.invoke(
-                    UpdatePushDeviceParameter(
-                        deviceToken = encryptToken,
-                        pushActive = PushNotificationParams.PUSH_PARAMS_ACTIVE_ON,
-                        pushType = PushNotificationParams.PUSH_PARAMS_TYPE_INTEREST_TOON
-                    )
-                ).collect {
-                    // A success is stored before it is emitted, so collectors already see it;
-                    // a failure leaves the flag unset, so the registration is sent again.
-                    if (it is BFResult.Success) UserPreference.setInterestToonPushActive(context, "1")
-                    _updatePushDeviceResponse.emit(it)
-                }
-            }
-        }
+        sendPushRequest(
+            context = context,
+            pushActive = PushNotificationParams.PUSH_PARAMS_ACTIVE_ON,
+            pushType = PushNotificationParams.PUSH_PARAMS_TYPE_INTEREST_TOON,
+            // This runs only while the interest-toon flag has never been stored. Of two quick
+            // calls, the second finds the flag stored by the first and sends nothing.
+            isStillNeeded = { UserPreference.getInterestToonPushActive(context) == null },
+            // A failure leaves the flag unset, so the next call sends the registration again.
+            storeAccepted = { UserPreference.setInterestToonPushActive(context, "1") },
+            emitResult = { _updatePushDeviceResponse.emit(it) }
+        )
     }
 
 
@@ -108,7 +102,8 @@
                        onRetryEvent: () -> Unit,
                        onCallWelcomeEvent: (Int) -> Unit
                        ) {
-        // Each value is null only while that flag has never been stored.
+        // Each value is null only while that flag has never been stored. A push request that is
+        // still waiting or running has not stored its flags yet, and this does not wait for it.
         val localPromotionStatus =
             if(UserPreference.getPromotionPushActive(context) != null) UserPreference.getPromotionPushActive(context) else null
         val localInterestStatus =
@@ -142,7 +137,8 @@
 
     /**
      * Only pushActive and pushType go to the server. interest, event and night are stored locally
-     * as given on success, and nothing checks that they agree with what was sent.
+     * as given on success, and nothing checks that they agree with what was sent. The call made
+     * last is also sent last, so if it succeeds, its flags are the ones that remain.
      */
     fun syncPushDevice(
         context: Context,
@@ -152,10 +148,69 @@
         event: String,
         night: String
     ) {
-        val registrationId = DevicePreference.getFcmRegistrationId(context) ?: "empty"
-        val encryptToken = BFUtils.getBFEncryptAESCBC(context, registrationId)
-        if( encryptToken != null){
-            viewModelScope.launch {
+        sendPushRequest(
+            context = context,
+            pushActive = pushActive,
+            pushType = pushType,
+            storeAccepted = {
+                UserPreference.setInterestToonPushActive(context, interest)
+                UserPreference.setPromotionPushActive(context, event)
+                UserPreference.setNightPushActive(context, night)
+            },
+            emitResult = { _syncPushDeviceResponse.emit(it) }
+        )
+    }
+
+    /**
+     * buffUserStatusCode plays no part in the request. It is only carried into the emitted pair so
+     * the collector knows which state the message belongs to. The first result can come late,
+     * because earlier push requests have to finish before this one is sent.
+     */
+    fun updatePushDevice(context: Context,
+                         pushActive: String,
+                         pushType: String,
+                         event: String,
+                         night: String,
+                         buffUserStatusCode : Int){
+        sendPushRequest(
+            context = context,
+            pushActive = pushActive,
+            pushType = pushType,
+            // The interest-toon flag is not touched here, unlike in syncPushDevice.
+            storeAccepted = {
+                UserPreference.setPromotionPushActive(context, event)
+                UserPreference.setNightPushActive(context, night)
+            },
+            emitResult = { _showPromotionAndNightPushMessage.emit(Pair(buffUserStatusCode, it)) }
+        )
+    }
+
+
+
+    /**
+     * Sends one push request after every earlier one has finished. isStillNeeded is asked when the
+     * turn comes, not at the call, so it sees the flags that earlier requests have stored. If it
+     * returns false, nothing is sent or emitted.
+     */
+    private fun sendPushRequest(
+        context: Context,
+        pushActive: String,
+        pushType: String,
+        isStillNeeded: () -> Boolean = { true },
+        storeAccepted: () -> Unit,
+        emitResult: suspend (BFResult<BFResponse<UpdatePushDevice>>) -> Unit
+    ) {
+        // Both waiting and collection are cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            pushRequestMutex.withLock {
+                if (!isStillNeeded()) return@withLock
+                // A missing registration id is replaced by the literal "empty", which is then
+                // encrypted and sent like a real id.
+                val registrationId = DevicePreference.getFcmRegistrationId(context) ?: "empty"
+                // A null result from encryption stops the request before it starts. Nothing is
+                // sent or emitted.
+                val encryptToken = BFUtils.getBFEncryptAESCBC(context, registrationId)
+                    ?: return@withLock
                 postUpdatePushDeviceUseCase.invoke(
                     UpdatePushDeviceParameter(
                         deviceToken = encryptToken,
@@ -163,53 +218,14 @@
                         pushType = pushType
                     )
                 ).collect {
-                    // All three flags are stored before the result is emitted, once the server
-                    // accepts them; a loading or failed result leaves them as they were.
-                    if (it is BFResult.Success) {
-                        UserPreference.setInterestToonPushActive(context, interest)
-                        UserPreference.setPromotionPushActive(context, event)
-                        UserPreference.setNightPushActive(context, night)
-                    }
-                    _syncPushDeviceResponse.emit(it)
+                    // A success is stored before it is emitted, so collectors already see it; a
+                    // loading or failed result leaves the flags as they were.
+                    if (it is BFResult.Success) storeAccepted()
+                    emitResult(it)
                 }
             }
         }
     }
-
-    /**
-     * buffUserStatusCode plays no part in the request. It is only carried into the emitted pair so
-     * the collector knows which state the message belongs to.
-     */
-    fun updatePushDevice(context: Context,
-                         pushActive: String,
-                         pushType: String,
-                         event: String,
-                         night: String,
-                         buffUserStatusCode : Int){
-        val registrationId = DevicePreference.getFcmRegistrationId(context) ?: "empty"
-        val encryptToken = BFUtils.getBFEncryptAESCBC(context, registrationId)
-        if( encryptToken != null){
-            viewModelScope.launch {
-                postUpdatePushDeviceUseCase.invoke(
-                    UpdatePushDeviceParameter(
-                        deviceToken = encryptToken,
-                        pushActive = pushActive,
-                        pushType = pushType
-                    )
-                ).collect {
-                    // The interest-toon flag is not touched here, unlike in syncPushDevice. The
-                    // other two are stored only once the server accepts them.
-                    if (it is BFResult.Success) {
-                        UserPreference.setPromotionPushActive(context, event)
-                        UserPreference.setNightPushActive(context, night)
-                    }
-                    _showPromotionAndNightPushMessage.emit(Pair(buffUserStatusCode, it))
-                }
-            }
-        }
-    }
-
-
 
     /**
      * Builds the ViewModel with a use case passed in by hand, as an alternative to the injected
